When a user leaves the homework editor with the system back button, no result goes back to the screen that opened it. The toolbar's back arrow returns the edited record's index with RESULT_OK. Both ways of leaving should report the same result, so the caller can refresh the record either way.

The toolbar's navigation listener in onCreate reads the "homework.index" extra. When it is 0 or more, it sets RESULT_OK with an intent carrying that same index, and then it finishes. The activity does not override onBackPressed, so the hardware or gesture back goes through the default path. That path finishes without setting a result, and the caller gets RESULT_CANCELED with no data. A record edited from the list looks unchanged to whoever opened it if the user happened to press back instead of the arrow. The screen that launches this activity is probably one that lists records and passes an index, so it is the one that loses the update.

I want one shared method that sets the result and finishes. The toolbar listener and a new onBackPressed override will both call it. Copying the extra handling into onBackPressed would leave two blocks that could drift apart. The comment about only an existing record returning RESULT_OK moves to the shared method, where it stays true. I call finish() directly instead of super.onBackPressed(), because finishing is what the toolbar does, and the result must be set before the activity closes. I do not add WebView history navigation to back handling. It would change what back does today beyond the result, and that is a separate decision.

Take an activity started with "homework.index" 3. Today the arrow yields RESULT_OK with index 3, while back yields RESULT_CANCELED and null data. With the change, both yield RESULT_OK with index 3. With no extra, the index is -1. Both paths still finish without setting a result, so the caller sees RESULT_CANCELED, the same as now. The stray double semicolon in the listener goes away along with the copied body.

A test should start the activity with an index such as 2 and press back. It should assert RESULT_OK and that the returned "homework.index" is 2. It should also check that an activity started without an index still reports RESULT_CANCELED after back.

@@ -116,15 +116,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an existing record's index is returned with RESULT_OK; a new record
-                // finishes without setting a result.
-                int index = getIntent().getIntExtra("homework.index", -1);;
-                if (index >= 0) {
-                   Intent returnIntent = new Intent();
-                   returnIntent.putExtra("homework.index", index);
-                   setResult(RESULT_OK,returnIntent);
-                }
-                HomeworkActivity.this.finish();
+                finishWithResult();
             }
         });
 
@@ -345,6 +337,29 @@
     }
 
 
+    /**
+     * The system back button behaves like the toolbar navigation button, so the caller gets the
+     * same result either way.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Only an existing record's index is returned with RESULT_OK; a new record finishes without
+     * setting a result.
+     */
+    private void finishWithResult() {
+        int index = getIntent().getIntExtra("homework.index", -1);
+        if (index >= 0) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("homework.index", index);
+            setResult(RESULT_OK, returnIntent);
+        }
+        finish();
+    }
+
     private void shareHomework() {
         try {
             // The preview file is turned into a Uri for EXTRA_STREAM; any failure is only printed,
